When a class is tapped in a sheet that was not opened from the classes section, the class-choice analytics event says only "studios" and gives the studio id. It does not say which class was chosen, so choices made there cannot be compared with those from the classes section. The event should describe the chosen class in both cases, with the same fields and the same meaning. Studio title and city stay exclusive to the classes event, which must not change. A class whose times cannot be parsed must still open from the studios side, as it does today.

The action does two things on a tap: it sends a class-choice event and then opens the class item screen. The event starts with `choice`, which is "classes" or "studios" depending on `isFromClasses`. Everything that describes the class sits inside the `if (isFromClasses)` block: `class_id`, the two titles, `class_date`, `class_price`, `class_start_time` and `class_duration`. The other branch puts `studio_id` and nothing else.

That makes the "studios" event a poor record of a class choice. The same `model` is available in both branches, and the user has tapped a particular class in both, yet only one branch says which class it was. From a "studios" event I can tell that some class of a studio was opened, but not which one, when it takes place or what it costs. The cause is simply that the class fields were placed in the conditional block together with the studio fields.

Take a class with id 7, title "Yoga", credit 3 and studio id 12, running from 2024-05-10 10:00:00 to 2024-05-10 11:30:00. With `isFromClasses` false, the present code produces `choice` "studios" and `studio_id` 12, and that is all. After the change the same tap also carries `class_id` 7, `class_title` "Yoga", the type title, `class_date` "2024-05-10", `class_price` 3, `class_start_time` "10:00" and `class_duration` 90. The duration follows from 5,400,000 ms divided by 60 and then by 1000. The two date strings assume that `DateUtils.reformatDate` converts from its first pattern to its second, as the arguments suggest.

I want the two events to mean the same thing by the same key, so the class fields should be produced in one place that both branches call. Copying the puts into the `else` branch would be quick, but the duration arithmetic and the date patterns would then exist twice and could drift apart. A private extension function on `JSONObject`, `putClassDetails`, fits well, because the payload is already built inside `apply` and the call reads like the puts around it. It can reach `model` because it is a member of the action.

Another option is to drop the condition altogether and send the full classes payload everywhere, with only `choice` differing. I decide against that. The studio title and city are extra description of a studio that `studio_id` already identifies, and the city comes from the user's session rather than from the class. The gap is the identity and details of the class, so I fill that and leave the studio part of each branch as it is.

The risk is in the date handling. The studios branch touches no dates today, so a class with a missing or malformed time cannot disturb the tap there. Once that branch calls `DateUtils`, an exception would escape from `invoke` before `ScreenRouter.showClassItem` is reached, and the class would not open. I do not know whether `reformatDate` throws on an empty string, nor what `notNullableStartTime` and `notNullableEndTime` do when the value is absent; that still has to be checked. I therefore catch `Exception` around the call in the studios branch, so that the screen opens whatever the answer is.

The catch does not discard the whole description. `class_id`, `class_title` and `class_type_title` are put before the first date is handled, so they survive a failure, and `studio_id` is put after the `try` block in any case. If the start time cannot be reformatted by throwing, the event lacks the date, price, start time and duration. The price is lost in that case only because it follows the date. I could put it earlier, but that would change the order in which the classes event is filled, and I prefer to keep that event exactly as it is. If only the end time is bad, just the duration is missing.

I do not extend the catch to the classes branch. There the date handling already runs unguarded, and swallowing a failure would be a change in behaviour that nobody needs for this purpose. The branch calls `putClassDetails` at the point where the puts used to begin, and the function fills the keys in the same order with the same expressions, so its output and its exceptions stay the same.

While the puts move, the two `reformatDate` calls become a small helper, `reformatStartTime`, because they differ only in the target pattern. It keeps passing an empty string for a null `startTime`. I let its return type be inferred, so that whatever nullability `reformatDate` declares reaches `put` unchanged. The constructor is untouched, so `BookmarksBottomFragment`, which creates the action with `model`, `item` and `bottomDialog`, needs no change. The header comment says that the other case carries only the studio id, so it has to be corrected.

A test should build the event for the example class with the flag true and with it false, and check that every `class_` key has the same value in both. It should also check that `studio_title` and `studio_city` are absent when the flag is false. A further case should use a model whose times cannot be parsed, with the flag false, and pin down that the event still has `class_id` and `studio_id` and that the class screen is opened. Since the event goes to a static wrapper, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a class. It first sends a class-choice analytics event and then opens the class
  * item screen in the bottom sheet's child fragment manager. The "is_from_classes" argument of the
- * sheet decides what the event holds. When it is true, the event carries the class, its date,
- * timing and price, and the studio details. Otherwise it carries only the studio id.
+ * sheet decides what the event holds. The class, its date, timing and price are sent in both cases.
+ * When the argument is true, the studio title, id and city go with them. Otherwise only the studio
+ * id does, and class details that cannot be read are left out.
  */
 package ru.dalsania.privafen.ui.main.class_bookmark
 
@@ -30,38 +31,7 @@
                 put("choice", if (isFromClasses) "classes" else "studios")
 
                 if (isFromClasses) {
-                    put("class_id", model.classId)
-                    put("class_title", model.classTitle)
-                    put("class_type_title", model.classTypeTitle)
-                    // A null startTime is passed as an empty string, so the result then depends on
-                    // how DateUtils handles unparsable input.
-                    put(
-                        "class_date",
-                        DateUtils.reformatDate(
-                            model.startTime ?: "",
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd"
-                        )
-                    )
-                    put("class_price", model.credit ?: 0)
-                    put(
-                        "class_start_time",
-                        DateUtils.reformatDate(
-                            model.startTime ?: "",
-                            "yyyy-MM-dd HH:mm:ss",
-                            "HH:mm"
-                        )
-                    )
-                    // The duration is in whole minutes, because integer division truncates it. For
-                    // example, 10:00 to 11:30 is 5,400,000 ms, and dividing by 60 and then by 1000
-                    // gives 90.
-                    put(
-                        "class_duration",
-                        ((DateUtils.parseDateTime(model.notNullableEndTime).time -
-                                DateUtils.parseDateTime(
-                                    model.notNullableStartTime
-                                ).time) / 60 / 1000).toInt()
-                    )
+                    putClassDetails()
                     // The title and id are joined with no space, giving the form "Title(12)".
                     put(
                         "studio_title",
@@ -74,6 +44,13 @@
                         UserSession().getUserInfo().getCityTitle()
                     )
                 } else {
+                    // Times that cannot be parsed must not keep the class from opening here. The
+                    // event then holds only the fields that were put before the failure.
+                    try {
+                        putClassDetails()
+                    } catch (e: Exception) {
+                        // The class is still identified by its id and titles.
+                    }
                     put("studio_id", model.studioId)
                 }
             }
@@ -87,4 +64,26 @@
         )
     }
 
+    // The id and titles come first, so that they are present even if handling a date fails.
+    private fun JSONObject.putClassDetails() {
+        put("class_id", model.classId)
+        put("class_title", model.classTitle)
+        put("class_type_title", model.classTypeTitle)
+        put("class_date", reformatStartTime("yyyy-MM-dd"))
+        put("class_price", model.credit ?: 0)
+        put("class_start_time", reformatStartTime("HH:mm"))
+        // The duration is in whole minutes, because integer division truncates it. For example,
+        // 10:00 to 11:30 is 5,400,000 ms, and dividing by 60 and then by 1000 gives 90.
+        put(
+            "class_duration",
+            ((DateUtils.parseDateTime(model.notNullableEndTime).time -
+                    DateUtils.parseDateTime(model.notNullableStartTime).time) / 60 / 1000).toInt()
+        )
+    }
+
+    // A null startTime is passed as an empty string, so the result then depends on how DateUtils
+    // handles unparsable input.
+    private fun reformatStartTime(pattern: String) =
+        DateUtils.reformatDate(model.startTime ?: "", "yyyy-MM-dd HH:mm:ss", pattern)
+
 }
